Signing out of an account only ends the session on this device. The account's folder, with its database and everything else in it, stays behind, as does its lock session file. Someone who hands over or shares a phone has no way to sign out and leave none of their data on it. Signing out should offer an option to also remove the account's local data from the device. The current sign-out, which keeps the folder for the next sign-in, must keep working unchanged for every existing caller. The callback should report when the removal fails.

Today `resetAccount(key)` does one thing. If the key is the current user, it clears `MamaMiaCommon.currentUserId`, `currentUserName` and `currentUserDir`. Then it calls `finish(true)`. Its comment says so plainly: the account's folder stays for its next sign-in. The session setup in `openSession` leaves two things on disk per account. One is the folder `MamaMiaCommon.appDir + "users/" + account + "/"`, which holds at least `user.db`. The other is a lock session file named by the md5 of the account in the app's files dir. Nothing in the class ever removes either of them, so a sign-out always leaves the account's data readable on the device.

What I want is an option on sign-out, not a different sign-out. The base activity, the account management screen and the password reset screen all call `resetAccount` with a single key today. They probably count on the folder surviving, because switching back to a saved account reopens that folder. So the single-argument method has to behave exactly as now. I make it delegate to a new two-argument overload with `forgetLocalData` false. That path clears the same three fields and calls `finish(true)`, exactly as before.

I considered making every sign-out wipe the folder. That would break the promise in the existing comment and silently destroy data for callers that only switch sessions. I also considered reusing `deleteDb` on the account's `user.db`. That only covers the database and its journal files, and the folder probably holds more than that. Forgetting an account should leave nothing of it, so the whole folder goes.

Order matters when the forgotten account is the current one. Its database may be open. `resetLocalData` already calls `AppMain.getInstance().releaseUserData()` before it deletes a database, so I follow the same pattern. The release happens first, while the session fields still point at the account. Then the fields are cleared, and only then are the files removed. For a plain sign-out I do not call `releaseUserData`, because that would be a change in behaviour nobody asked for. For a non-current account I skip it too, since its data is probably not open at all.

The most important edge case is the key itself. The folder path is built by string concatenation, so an empty key would give `appDir + "users//"`. A recursive delete of that is the parent of every account's folder. A null key would give a folder literally named "null". So the deletion runs only when `TextUtils.isEmpty(key)` is false. With an empty or null key, the two-argument call does what the one-argument call does today: nothing on disk, and `finish(true)`.

To avoid two copies of the folder and lock file formulas drifting apart, I pull them into small private helpers, `accountDir` and `lockFile`. `openSession` uses them for `currentUserDir` and for the `FileOutputStream`. The strings they produce are identical to today's, so no stored path changes and an existing account's folder is found where it always was. Deleting the lock file is just cleanup. `openSession` writes it again on the next sign-in, with the same UUID derived from the account.

For the recursive removal I add `deleteDir`. It walks `listFiles()`, tolerating the null that call returns for a missing or unreadable folder. It deletes children, recursing into subfolders, then deletes the folder itself. It reports success when the folder is gone, either because `delete()` succeeded or because it no longer exists. That result feeds `finish(ok)`. A caller that set a callback gets `onError` when something in the folder could not be removed and `onFinish` otherwise. That reuses the one-shot callback slot exactly as `syncAccount` does with its own result.

Take an example with an account key "user1" that is the current user. The folder `appDir + "users/user1/"` holds `user.db`. Today `resetAccount("user1")` clears the three session fields and fires `onFinish`, and both the folder and the lock file stay. With `resetAccount("user1", true)`, user data is released first and the session fields are cleared. The lock file named by `md5("user1")` is deleted, then the folder and its contents are deleted, and `onFinish` fires because the folder no longer exists. A later sign-in as "user1" recreates an empty folder through `mkdirs` in `openSession`. That account's data would then probably come back from the cloud through the normal sync rather than from this device.

Take a second example: `resetAccount("", true)`. The key does not equal the current user, unless that is somehow empty too. The emptiness guard skips any deletion, and the call ends in `finish(true)`, just as `resetAccount("")` does today. No other account's folder is touched.

A test should pin down four things. First, the single-argument form leaves the folder and lock file in place and still reports success. Second, forgetting a non-current account removes its folder and lock file without touching the current session fields. Third, forgetting the current account clears the session fields and leaves no folder behind. Fourth, an empty or null key deletes nothing. A case where a file inside the folder cannot be deleted should end in `onError`. The comment on the one-argument method stays true. I add a comment on the overload that says what the option removes and what the callback reports.

@@ -100,12 +100,29 @@
      * sign-in.
      */
     public static void resetAccount(String key) {
-        if (key != null && key.equals(MamaMiaCommon.currentUserId)) {
+        resetAccount(key, false);
+    }
+
+    /**
+     * Local sign-out. With forgetLocalData the account's folder and its lock session are also
+     * deleted from this device, so nothing of the account is left here; onError tells that the
+     * folder could not be removed completely.
+     */
+    public static void resetAccount(String key, boolean forgetLocalData) {
+        boolean current = key != null && key.equals(MamaMiaCommon.currentUserId);
+        if (current && forgetLocalData)
+            AppMain.getInstance().releaseUserData();
+        if (current) {
             MamaMiaCommon.currentUserId = null;
             MamaMiaCommon.currentUserName = null;
             MamaMiaCommon.currentUserDir = null;
         }
-        finish(true);
+        boolean ok = true;
+        if (forgetLocalData && !TextUtils.isEmpty(key)) {
+            lockFile(key).delete();
+            ok = deleteDir(new File(accountDir(key)));
+        }
+        finish(ok);
     }
 
     /**
@@ -189,17 +206,25 @@
     private static void openSession(String account) {
         MamaMiaCommon.currentUserId = account;
         MamaMiaCommon.currentUserName = account;
-        MamaMiaCommon.currentUserDir = MamaMiaCommon.appDir + "users/" + account + "/";
+        MamaMiaCommon.currentUserDir = accountDir(account);
         new File(MamaMiaCommon.currentUserDir).mkdirs();
         // CloudSync's lock session: the same for every device of the account, so they share the lock
         try {
-            FileOutputStream out = new FileOutputStream(new File(AppMain.getInstance().getFilesDir(),
-                    MamaMiaCommon.md5(account)));
+            FileOutputStream out = new FileOutputStream(lockFile(account));
             out.write(UUID.nameUUIDFromBytes(("MamaMiaLock:" + account).getBytes("UTF-8")).toString().getBytes("UTF-8"));
             out.close();
         } catch (Exception e) {
             Logger.error(TAG, "openSession: " + e.getMessage());
         }
+    }
+
+    private static String accountDir(String account) {
+        return MamaMiaCommon.appDir + "users/" + account + "/";
+    }
+
+    /** CloudSync's lock session file of the account. */
+    private static File lockFile(String account) {
+        return new File(AppMain.getInstance().getFilesDir(), MamaMiaCommon.md5(account));
     }
 
     private static String accountDbPath() {
@@ -244,6 +269,20 @@
             new File(path + suffix).delete();
     }
 
+    /** Deletes the folder with everything in it; true when nothing of it is left. */
+    private static boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory())
+                    deleteDir(child);
+                else
+                    child.delete();
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
     private static class ResponseAdapter implements RequestThread.ResponseListener {
         @Override
         public boolean onStreamReceived(InputStream inputStream, int streamLen) {
